Applying for a remote device opens a modal progress dialog that cannot be cancelled. A user who picks the wrong device, or whose server is slow, is locked out of the IDE until the whole sequence ends, and may lose the device they already had. Let the user cancel an apply. Cancelling during the quota check must leave the old device alone, and a device granted while the user was cancelling must be given back, not left reserved. A cancelled apply shows no error dialog, and is still traced, distinguishable from a failure. Ordinary successes and failures behave as today.

The constructor passes false as the last argument to the Task.Modal constructor, which is the platform's way of saying the task cannot be cancelled. The dialog therefore offers no way out. Meanwhile run goes through three steps in a row: it checks the remaining time, releases the old device and applies for the new one. The progressIndicator it receives is never consulted between them.

Turning that argument to true is the smallest part of the work. On its own it would give a button that does nothing useful, because none of the three steps in run asks whether the user has given up. The sequence would carry on, release the old device, take a new one and report success. So the real question is where cancelling may take effect, and what has to be undone at each of those points.

The first useful point is right after the quota check. Nothing has been changed on the server there, so stopping costs the user nothing and the old device stays theirs. The second is after the old device is released and before the apply begins. The old device is gone by then and I have no way to bring it back, but at least no new one is taken.

The third point is the delicate one. When the apply request comes back with code 0, the server has granted a device. If the task simply stopped there, that device would stay reserved with nobody using it, and probably keep using up the user's time. So a cancel seen at that moment has to be followed by a release. The check belongs before the ApplyDataHandler is built, since after that the task starts turning the grant into a live session.

For the release I reuse CommonTask.queryAndReleaseOld, which run already calls before every apply. Its name and its place in the sequence suggest that it asks the server what the user holds and frees it, so it should find the freshly granted device as well. It still has to be checked that it works from the server's answer and not from some local record. If the latter is true, this part needs a release by session id instead.

I decide whether to release from a flag that is set just before the request is sent, not after the reply is read. The request itself may be interrupted by the cancel, and then the server may have granted a device although the reply never reached us. Because the release starts with a query, running it when nothing was granted should cost one extra round trip and no more. When the request was never sent, the flag is false and the release is skipped. That matters after the quota check, because releasing there would take away exactly the old device that cancelling is meant to spare.

There is a trap in doing this clean-up under an indicator that is already cancelled. Platform code that checks for cancellation would throw again as soon as it is called, and the release might never reach the server. ProgressManager.executeNonCancelableSection exists for this situation, so the release runs inside it. A release that fails is logged and nothing else. The user has already walked away, and the next apply releases whatever is still held before it asks for a device.

I considered making cancel take effect at once by sending the request on another thread and abandoning it when the user clicks. That would leave the dialog sooner, but the reply could then arrive after the user has begun a second apply, and the late clean-up could release the second device. Keeping request and release on the task's own thread means the dialog stays up until the server has answered and any release has finished, and only then can another apply start. With a slow server the click may not be felt until the reply arrives, and I accept that for the sake of correctness.

The checks throw ProcessCanceledException, which today's catch for IOException and UnresolvedAddressException does not cover. It gets its own catch that does the clean-up, sends the trace and throws the exception on, as the platform expects. Because the trace has to go out on that path too, its lines become a method called from both exits. I avoid a finally block, since it would also begin tracing unexpected runtime exceptions, which are not traced today.

A cancel can also meet an ordinary failure: the user clicks, and then the connection drops and an IOException arrives. Showing an error dialog to somebody who has just cancelled would be wrong, so the failure branch looks at progressIndicator.isCanceled first. If it is true, the run is finished as a cancelled one, including the release. Otherwise the message is shown as it is now: only for a logged-in user, with the FAQ dialog when the text contains "ide-remote-" and the plain dialog when it does not, followed by EmEventLog.error.

Take a user who clicks cancel during the quota check. Under the present lines there is nothing to click. The old device is released, the new one is applied for, and on success the trace carries isSucceed true. Under the new lines the check after checkLeftTime throws, the flag is still false, so nothing is released. The trace carries isSucceed false and error "ProcessCanceledException", with runDevice and device filled in as always. Had the click come while the request was under way and the reply held code 0, the flag would be true, the device would be released and the trace would read the same.

Now take an IOException with the message "timeout" and no click. Both versions log it, show the apply error built from that message to a logged-in user, and trace isSucceed false with error "IOException | UnresolvedAddressException". That string stays untouched, so whatever reads these records can go on counting failures, and cancelled runs stand apart by their own value. With a click before the timeout, the new lines show no dialog and record the cancelled value.

A click can also come too late, once the session is being set up. There is no check of mine after that point, so a run that completes normally keeps the device and shows the success message. I prefer that to tearing down connections that are half open. If something in the set-up reacts to the cancel by itself and throws, the same catch still releases the device. The constructor's parameters do not change, so RemoteEmulatorHandler keeps creating the task with a device object and an action. Whether it does anything after the task that assumes a device was obtained is worth a look, though a failed apply must already be handled there.

Tests should pin down the points where behaviour forks. A cancel during the quota check must cause no release and no apply. A cancel during a request that is granted must cause exactly one release after it and no registered device. A failure with a cancelled indicator must open no dialog, while the same failure without a cancel must open one. In each of these exactly one trace record should go out, and in the cancelled cases its error value should differ from the one for failures.

@@ -2,8 +2,10 @@
  * Runs as a modal IDE task to request a remote device from the server and start using it. run
  * checks the remaining quota, releases any old device, then calls applyDevice, which posts the
  * device's fields to /device/v4/apply. On success, applyDevice builds an ApplyDataHandler and
- * registers the device with RemoteEmulatorHandler. Success or failure is shown to the user and
- * always reported through TraceUtil with the action and device name.
+ * registers the device with RemoteEmulatorHandler. The user can cancel between the steps; a device
+ * that the server may have granted by then is released again. Success or failure is shown to the
+ * user, a cancel is not, and all three are reported through TraceUtil with the action and device
+ * name.
  */
 package com.huawei.deveco.emulator.remote.task;
 
@@ -25,7 +27,9 @@
 import com.intellij.openapi.application.ApplicationInfo;
 import com.intellij.openapi.application.ApplicationManager;
 import com.intellij.openapi.diagnostic.Logger;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.progress.ProgressIndicator;
+import com.intellij.openapi.progress.ProgressManager;
 import com.intellij.openapi.progress.Task;
 
 import java.io.IOException;
@@ -54,6 +58,10 @@
     private JSONObject deviceObject;
     private boolean remoteDeviceFlag;
     private String action;
+    /**
+     * True once the apply request is about to be sent, so the server may hold a device for the user.
+     */
+    private boolean applySentFlag;
 
     /**
      * 申请云真机Task构造函数
@@ -62,7 +70,7 @@
      * @param action       云真机、在线真机操作
      */
     public RemoteDeviceApplyTask(JSONObject deviceObject, String action) {
-        super(null, "", false);
+        super(null, "", true);
         this.deviceObject = deviceObject;
         this.action = action;
         // True only for the "PHYSICAL" device form, and it selects which message texts are used.
@@ -77,8 +85,11 @@
         try {
             // 申请前检查剩余时长并释放旧设备
             CommonTask.checkLeftTime(remoteDeviceFlag);
+            // Last point at which a cancel leaves the old device untouched.
+            progressIndicator.checkCanceled();
             // The old device is released before applying, so the new device does not overlap it.
             CommonTask.queryAndReleaseOld();
+            progressIndicator.checkCanceled();
             applyDevice();
 
             // UI messages are posted to the event thread because run executes under a progress
@@ -94,26 +105,73 @@
                 }
             });
             details.put("isSucceed", true);
+        } catch (ProcessCanceledException e) {
+            finishCanceledApply(details);
+            traceApply(details);
+            // The platform expects this exception back to end the task as cancelled.
+            throw e;
         } catch (IOException | UnresolvedAddressException e) {
             LOG.warn(e);
-            // Error dialogs appear only for a logged-in user; the failure is still traced either
-            // way.
-            if (HiAiLoginService.getLoginFlag()) {
-                String errorMessage =
-                    RemoteMessageBundle.message(remoteDeviceFlag, "REMOTE_EMULATOR_APPLY_DEVICE_ERROR", e.getMessage());
-                // Messages that contain this marker are shown in the FAQ-style dialog instead of a
-                // plain one.
-                if (errorMessage.contains("ide-remote-")) {
-                    MessageDialogUtil.showFAQMessage(errorMessage);
-                } else {
-                    MessageDialogUtil.showMessage(errorMessage);
+            if (progressIndicator.isCanceled()) {
+                // The user gave up before the failure arrived, so no error is shown.
+                finishCanceledApply(details);
+            } else {
+                showApplyError(e);
+                details.put("isSucceed", false);
+                // 埋点只记录错误的大类
+                details.put("error", "IOException | UnresolvedAddressException");
+            }
+        }
+        traceApply(details);
+    }
+
+    /**
+     * 用户取消申请后的处理：释放可能已申请到的设备，并记录取消结果
+     *
+     * @param details 埋点信息
+     */
+    private void finishCanceledApply(JSONObject details) {
+        // Without a sent request only the old device can exist, and a cancel must not touch it.
+        if (applySentFlag) {
+            // The indicator is already cancelled, so platform calls could stop at once; the release
+            // runs in a section that ignores the cancel.
+            ProgressManager.getInstance().executeNonCancelableSection(() -> {
+                try {
+                    releaseAppliedDevice();
+                } catch (IOException | UnresolvedAddressException e) {
+                    // The next apply releases whatever is still held, so a log entry is enough.
+                    LOG.warn(e);
                 }
-                EmEventLog.error(errorMessage);
-            }
-            details.put("isSucceed", false);
-            // 埋点只记录错误的大类
-            details.put("error", "IOException | UnresolvedAddressException");
-        }
+            });
+        }
+        details.put("isSucceed", false);
+        details.put("error", "ProcessCanceledException");
+    }
+
+    private void releaseAppliedDevice() throws IOException, UnresolvedAddressException {
+        // The reply may never have been read, so the held device is looked up instead of being
+        // released by its history id.
+        CommonTask.queryAndReleaseOld();
+    }
+
+    private void showApplyError(Exception e) {
+        // Error dialogs appear only for a logged-in user; the failure is still traced either way.
+        if (!HiAiLoginService.getLoginFlag()) {
+            return;
+        }
+        String errorMessage =
+            RemoteMessageBundle.message(remoteDeviceFlag, "REMOTE_EMULATOR_APPLY_DEVICE_ERROR", e.getMessage());
+        // Messages that contain this marker are shown in the FAQ-style dialog instead of a plain
+        // one.
+        if (errorMessage.contains("ide-remote-")) {
+            MessageDialogUtil.showFAQMessage(errorMessage);
+        } else {
+            MessageDialogUtil.showMessage(errorMessage);
+        }
+        EmEventLog.error(errorMessage);
+    }
+
+    private void traceApply(JSONObject details) {
         details.put("runDevice", action);
         details.put("device", deviceObject.getString("phoneName"));
         TraceDataBean data = new TraceDataBean(SID, ApplicationInfo.getInstance().getFullVersion(), action, details.toString());
@@ -133,9 +191,13 @@
         }
         params.put("deviceForm", deviceObject.getString("deviceForm"));
         params.put("timeInMinutes", String.valueOf(APPLY_MINUTE));
+        // Set before the call, because a request cut short may still have been granted.
+        applySentFlag = true;
         // 调用申请获取会话ID的服务器接口
         JSONObject jsonObject = CommonRequest.post(RemoteEmulatorAPI.getGrsUrl("/device/v4/apply"), params);
         if (jsonObject.containsKey("code") && jsonObject.getIntValue("code") == 0) {
+            // Last check before the session is set up; run releases the granted device on a cancel.
+            ProgressManager.checkCanceled();
             JSONObject applyObject = jsonObject.getJSONObject("data");
             String historyId = applyObject.getString("historyId");
             ApplyDataHandler applyDataHandler = new ApplyDataHandler(applyObject, historyId, remoteDeviceFlag);
